When restoring a thread context fails inside resumeInternal, the method leaves broken state behind. A saved (scope, old value) pair stays in the thread local and can be restored a second time. A failure while restoring after a failed resume also hides the resume's own exception. Cleanup should survive a failing restore, and the original failure should reach the caller.

resumeInternal begins by restoring any pair that setContext saved. It reads the pair from contextHolder, passes it to AodLyricUtils.endTrace, and only then calls contextHolder.remove(). If endTrace throws, remove() never runs. The pair stays on this thread while threadLocalIsSet stays true, because that flag is only ever set to true. Suppose endTrace throws an IllegalStateException for the pair (ctxA, oldA). Today contextHolder still holds (ctxA, oldA). The next resumeInternal on that thread restores ctxA/oldA again, and a hasActiveContext call there sees a non-null pair and wrongly reports an active context. With the fix, the remove sits in a finally, so the thread local is empty whichever way endTrace exits. The IllegalStateException still propagates as before.

The second weak spot is the catch around completion.resumeWith. When the resume throws and the holder check allows it, endTrace(ctx, oldValue) runs before the rethrow. If that endTrace also throws, its exception replaces the resume failure, and the caller never sees why the resume failed. I keep the resume exception as the primary error and attach the restore failure to it with addSuppressed. `exception` is never reassigned, so `throw exception` still rethrows precisely and the method signature stays the same. For example, suppose resumeWith throws an ArithmeticException and endTrace then throws an IllegalStateException. Today the caller gets the IllegalStateException. Afterwards the caller gets the ArithmeticException, with the IllegalStateException listed under suppressed.

I considered merging the catch path and the normal path into a single finally, since they make the same decision. That would not fix either problem, because a finally still lets a throwing endTrace mask the resume exception. The normal path stays as it is: when resumeWith succeeds, a failing endTrace is the only error, so letting it propagate is correct.

A test should cover two cases. First, an endTrace that throws on the saved pair leaves contextHolder.get() returning null afterwards. Second, when both resumeWith and the follow-up endTrace throw, the resume exception is the one thrown and the restore failure is in getSuppressed().

@@ -15,12 +15,16 @@
         // Restore the context saved by setContext, if any.
         if (this.threadLocalIsSet) {
             Pair pair = (Pair) this.contextHolder.get();
-            if (pair != null) {
-                Scope ctx = (Scope) pair.first;
-                Object old = pair.second;
-                AodLyricUtils.endTrace(ctx, old);
+            try {
+                if (pair != null) {
+                    Scope ctx = (Scope) pair.first;
+                    Object old = pair.second;
+                    AodLyricUtils.endTrace(ctx, old);
+                }
+            } finally {
+                // Clear the saved pair even if restoring it fails, so it is never restored twice.
+                this.contextHolder.remove();
             }
-            this.contextHolder.remove();
         }
         Object unwrapped = MathUtils.unwrapResult(value);
         Continuation completion = this.completion;
@@ -36,7 +40,12 @@
             // endTrace is skipped only when a holder exists and reports false, for example when
             // its flag is set but this thread holds no pair.
             if (restoreCoroutineContext == null || restoreCoroutineContext.hasActiveContext()) {
-                AodLyricUtils.endTrace(ctx, oldValue);
+                try {
+                    AodLyricUtils.endTrace(ctx, oldValue);
+                } catch (Throwable restoreFailure) {
+                    // Keep the resume failure as the primary error.
+                    exception.addSuppressed(restoreFailure);
+                }
             }
             throw exception;
         }
